Code that consumes a date range parse result has to test it with instanceof against Success and Failure, then cast. It also needs a trailing branch for a case that cannot happen. Nothing stops a caller from forgetting one of the two cases, and nothing flags it. I would like a way to handle a result that makes covering both outcomes a compile-time requirement, hands over the list or the reason without casts, and needs no impossible fallback. The existing public fields and instanceof checks must keep working unchanged.

The class is a closed hierarchy in all but name. The private constructor means only the two nested classes, Success and Failure, can extend it. The header comment says so directly: callers can branch on instanceof and treat anything else as impossible. That is exactly how the result is consumed today. The translator declares a DateRangeParseResult and tests instanceof Success, casts and reads result. Then it tests instanceof Failure, casts and reads reason. The shape of that code is an if, an else if, and an implied third path for an object that can never exist.

The weakness is that the closed hierarchy is only a convention the compiler cannot see. If a caller writes only the Success branch, a Failure is silently dropped and no warning appears. Each caller also repeats the cast. The class is the natural place to fix this, because only the class knows its full set of subtypes.

I want each result to dispatch itself. I plan a nested generic interface, Visitor<R>, with two methods: visitSuccess, which takes the list, and visitFailure, which takes the reason string. The base class declares an abstract accept(Visitor<R>) that returns R. Success implements accept by calling visitSuccess(result), and Failure by calling visitFailure(reason). A caller that implements Visitor must implement both methods or it does not compile. The value arrives already typed, so the casts disappear and so does the impossible else.

I considered the alternatives the code itself suggests. A sealed class or a pattern-matching switch would give exhaustiveness natively, but the file is written against plain Java features and Kotlin's Intrinsics helpers, and I should not assume a newer language level. Boolean helpers such as isSuccess, or nullable getters for the list and the reason, would remove the casts but not the risk. A caller could still check one case and ignore the other. A single fold method taking two functional arguments would also work, but a named interface documents better which argument handles which outcome. It also lets a caller keep a reusable handler object. The visitor keeps everything inside this file and needs no new imports, because List, DateRangeMetadata, NotNull and Intrinsics are already imported.

Compatibility is the main constraint. The result and reason fields stay public and final. The constructors keep their signatures and their null checks. equals, hashCode and toString are untouched. So DefaultDateRangeParser still builds results as it does now, and the translator's instanceof code still compiles and behaves the same. Adding an abstract method to the base class is safe only because no class outside this file can extend it, and the private constructor guarantees that. Both nested classes get the override, so nothing is left abstract.

For the new methods I follow the file's existing style. accept checks its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), just as the constructors check their arguments, so a null visitor fails immediately at the call. The interface parameters carry @NotNull, matching the fields they receive. The return type R is left unannotated, because a caller may legitimately return null or use Void. The doc on accept states the contract: exactly one visitor method is called, exactly once, and its return value is passed back. I also update the header comment so it names accept as the exhaustive route, while noting that instanceof still works. The Success doc gains a line saying an empty list still goes to visitSuccess.

Edge cases to consider. An empty Success, as for a playlist without date range tags, must reach visitSuccess with that same empty list and never be treated as a failure. A Failure whose reason is an empty string is still a Failure and must reach visitFailure with the empty string. The list passed to visitSuccess is the same instance held in result, not a copy. That matches what a caller reading the field gets today, and it avoids implying an immutability guarantee the class does not make.

Two examples. Take new Success(emptyList). Today a caller gets there through instanceof Success, a cast, and .result. With the change, accept calls visitSuccess with that empty list and returns the visitor's value, and visitFailure is never called. Take new Failure("no tags"). Today the caller needs the second instanceof and a cast to read "no tags". With the change, accept calls visitFailure("no tags") directly. In both cases the value matches what the public field returns.

A test should pin down a few things. Each subclass calls only its matching visitor method, exactly once. The argument is the identical list instance or the equal reason string. The visitor's return value comes back from accept unchanged, including null. Passing a null visitor throws, as the constructors do for null arguments. Switching the translator to a visitor would be a natural follow-up, but it is not required here. Its current instanceof branches remain correct as they stand.

@@ -1,8 +1,10 @@
 /*
  * The result of parsing a whole playlist's date ranges: either Success with the list of ranges, or
  * Failure with a reason text. The private constructor limits subclasses to these two nested ones,
- * so callers can branch on instanceof and treat anything else as impossible. Both compare by
- * value, so two results with equal lists or equal reasons are equal.
+ * so callers can branch on instanceof and treat anything else as impossible. Callers that want the
+ * compiler to check that both outcomes are handled can pass a Visitor to accept instead, which
+ * needs no casts and no fallback branch. Both compare by value, so two results with equal lists or
+ * equal reasons are equal.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -19,7 +21,32 @@
     }
 
     /**
-     * An empty result list is still a Success, as for a playlist with no date range tags.
+     * Handles each kind of result. Implementing both methods, rather than branching on instanceof,
+     * makes the compiler check that Success and Failure are both covered.
+     *
+     * @param <R> the type produced by handling a result; may be Void
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Success with its list of ranges, which may be empty.
+         */
+        R visitSuccess(@NotNull List<DateRangeMetadata> result);
+
+        /**
+         * Called for a Failure with its reason text.
+         */
+        R visitFailure(@NotNull String reason);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns whatever that method
+     * returns. Exactly one visitor method is called, exactly once.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * An empty result list is still a Success, as for a playlist with no date range tags, and is
+     * passed to Visitor.visitSuccess as that same empty list.
      */
     public static final class Success extends DateRangeParseResult {
         @NotNull
@@ -29,6 +56,12 @@
             super();
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(result);
         }
 
         @Override
@@ -66,6 +99,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(reason);
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof Failure)) return false;
